Clearing obsolete web cache files only looks at the top level of the webcache directory. When a required pack still lists one file inside a directory, that whole directory stays, including files and subdirectories no required pack lists any more. Packs that keep their directory name across updates therefore pile up dead files on the device.

Obsolete content should go at every depth. Everything a required pack lists must stay, and a listed directory must keep all its contents. A listed path with a doubled or trailing slash should count as the same path. Existing callers must keep working unchanged.

deleteObsoleteFiles takes the required packs, collects the paths in their file maps, and compares them with what listCachedFiles returns. That listing holds only the direct children of webcache. So the question the present loop answers is whether a top-level entry is needed at all, and never whether everything inside it is needed.

The loop keeps an entry when its path is itself listed or when some required path starts with the entry's path plus a separator. The second test is right as far as it goes: a directory holding a required file must survive. But survival is all or nothing. One listed file protects every sibling, however old, and nothing looks further down.

Take a pack whose map holds packA/index.html and packA/js/app.js, while the disk also has packA/js/old.js, packA/img/logo.png and a top-level packB. Today the listing gives packA and packB. packA is kept because a required path begins with it plus a separator, packB is deleted, and old.js and logo.png remain. If the next version of the pack uses the same directory, they remain again.

What I want is a decision per entry, with three outcomes. An entry that is listed stays with everything under it. An entry that merely leads to a listed path stays, but its children get the same examination. Anything else is deleted as a whole. That needs two sets: the listed paths, and the directories between webcache and each of them.

With the same example, require holds the two file paths and requireDirs holds packA and packA/js. packB is in neither set and is deleted, as before. packA is in requireDirs, so I descend: index.html is listed and stays, img is in neither set and goes in a single delete, and js is entered. There app.js stays and old.js is deleted.

I considered making listCachedFiles recursive and leaving the loop mostly alone. That method is public, and its result is defined as the direct children, so a caller elsewhere could be surprised by a full tree. A flat list would also ask for the deletion of a stale directory and then of each file already gone with it. Descending only from directories that are kept avoids both problems, and the listing stays as it is.

Another option is to reuse the prefix scan at every level. It would give the right answer, but it walks the whole list of required paths for each entry, and now there are many more entries than top-level ones. Hash sets turn each check into a lookup. Filling requireDirs is cheap too: once a parent is already present, its own parents were added with it, so the upward walk can stop there.

That upward walk needs a firm end. I bound it by the webcache path plus a separator, so neither webcache itself nor anything above it enters the set. A listed value that is empty resolves to webcache itself, has no parent inside the bound, and protects no child. That matches the present result, where no child path plus a separator is a prefix of the bare root path.

Path spelling matters more once everything rests on exact equality. The joined path is plain string building, so a value such as /packA/index.html produces a doubled separator after webcache. Today that string does not start with the path of packA plus a separator, and a required packA is deleted. Passing the joined path through File collapses the doubled separator, so packA lands in requireDirs and index.html in require. It is a visible difference, and the right one.

A trailing separator is the related case. For packA/js/ the present prefix test keeps packA entirely. With File the trailing slash disappears and packA/js is a listed path, so the directory is kept with all its contents, while unlisted siblings in packA are removed. I treat a listed directory as fully wanted because the map says nothing finer about it, and deleting its contents would be a guess.

Some results should not move. Packs with a null or empty file map are still skipped and protect nothing. With no required packs both sets are empty and every top-level entry goes. A plain file sitting where a required directory belongs is still left alone, since listFiles returns null for it and the descent simply ends. The local urlModel is filled but never read, so the new body does without it.

The real risk is a file that lives in a pack's directory without being in its map. Until now it was shielded by its neighbours, and from now on it is obsolete. That is the point of the change, but I should check that the downloader does not put temporary files there while the cleanup runs. LoadCacheServcie passes its mDownloadPackList to this method, and that call compiles as it is. The list is probably the complete set of wanted packs, since top-level deletion already depends on that.

I keep FileDeleter.delete for the actual removal. The present loop already hands it top-level directories, so it probably removes a directory with its contents, and I rely on nothing new by giving it a nested one. Recursion is adequate for the descent, because it only goes as deep as the required paths themselves. The comments at the head of the class and in listCachedFiles, which say nested files are not examined, have to be brought in line.

A test should build a small tree in a temporary webcache and check what survives. I would pin down the packA and packB example, a pack named as a directory whose unlisted contents stay, a sibling such as pack next to a required packA, which must still be deleted, and a value with a leading slash. A case with an empty pack list should leave webcache empty. Calling the method twice should give the same tree as calling it once.

@@ -2,9 +2,10 @@
  * Deletes the files of downloaded web offline packs from the app's webcache directory. The pack
  * record it works from is stored as JSON under "web_cache_loaded1" in the "hyybird_utils"
  * preferences, the same key that WebCacheUtils.saveDownloadData writes. cleanUpCache loads that
- * record and deletes every file it lists. deleteObsoleteFiles works the other way: it scans the
- * top level of the directory and deletes anything no required pack still points into. Paths in a
- * pack's file map are relative to the cache directory and are joined to it before any delete, and
+ * record and deletes every file it lists. deleteObsoleteFiles works the other way: it walks the
+ * directory at every depth and deletes anything no required pack lists, sparing the directories
+ * that lead to a listed path and whatever lies below a listed directory. Paths in a pack's file
+ * map are relative to the cache directory and are joined to it before any delete, and
  * resetDownloadRecord replaces the stored record with an empty model.
  */
 package com.valsaro.minebex.module.hybird;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,22 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getWebCacheDirPath()).append(File.separator).append(path);
         return builder.toString();
+    }
+
+    /**
+     * Adds every directory that lies between the cache root and the given path to dirs. The root
+     * itself and anything outside it are never added.
+     */
+    private static void addParentDirs(File required, String rootPath, Set<String> dirs) {
+        String rootPrefix = rootPath + File.separator;
+        File parent = required.getParentFile();
+        while (parent != null && parent.getAbsolutePath().startsWith(rootPrefix)) {
+            // A directory that is already present was added together with its own parents.
+            if (!dirs.add(parent.getAbsolutePath())) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
     }
 
     public static void cleanUpCache() {
@@ -104,19 +122,21 @@
     }
 
     /**
-     * 删除 webcache 下过期的配置
+     * 删除 webcache 下过期的配置, 包括保留目录中各层的过期文件
      * @param requirePacks 需要的资源包列表
      */
     public static void deleteObsoleteFiles(List<DownLoadDataModel> requirePacks) {
         //requirePacks -> requireFiles
         ArrayList<String> listPathLocal = listCachedFiles(); //webcache 下文件路径
-        // Collects the absolute paths of every file that any required pack lists. An empty
-        // requirePacks leaves this list empty, so every top-level entry is deleted below.
-        ArrayList<String> require = new ArrayList<>();
         if (CollectionUtils.isEmpty(listPathLocal))
             return;
 
-        DownLoadUrlModel urlModel = new DownLoadUrlModel();
+        // require holds the absolute path of everything a required pack lists, requireDirs every
+        // directory between webcache and such a path. An empty requirePacks leaves both empty, so
+        // every top-level entry is deleted below.
+        Set<String> require = new HashSet<>();
+        Set<String> requireDirs = new HashSet<>();
+        String rootPath = getWebCacheDirPath();
 
         for (DownLoadDataModel model : requirePacks) {
             if (model.mFilesMap == null || model.mFilesMap.isEmpty()) {
@@ -125,36 +145,52 @@
 
             Set<Map.Entry<String, String>> entries = model.mFilesMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                require.add(buildCachePath(entry.getValue()));
-            }
-
-            String key = model.mRequestUrl;
-            urlModel.mDownPack.put(key, model);
+                // File drops doubled and trailing separators, so a value such as "/packA/js/"
+                // compares equal to the path found on disk.
+                File required = new File(buildCachePath(entry.getValue()));
+                require.add(required.getAbsolutePath());
+                addParentDirs(required, rootPath, requireDirs);
+            }
         }
 
         //如果本地文件在所需文件列表中,则保留,否则删除
-        for (String path:listPathLocal) {
-            // Compares absolute paths; a top-level directory holding a required pack file is kept.
-            boolean keep = require.contains(path);
-            for (String req : require) {
-                // Appending the separator makes a directory match only its own children. With the
-                // required file "<webcache>/packA/a.js", the local entry "<webcache>/packA" is
-                // kept, but "<webcache>/pack" is not, because "<webcache>/pack/" is not a prefix.
-                if (req.startsWith(path + File.separator)) {
-                    keep = true;
-                    break;
-                }
-            }
-            if (!keep) {
-                FileDeleter.delete(path);
-            }
+        for (String path : listPathLocal) {
+            pruneEntry(new File(path), require, requireDirs);
+        }
+    }
+
+    /**
+     * Deletes the entry unless it is required, descending into directories that are kept only
+     * because a required path lies below them. With the single required file
+     * "<webcache>/packA/js/a.js", "packA" and "packA/js" are entered, while "packA/img" and
+     * "packA/js/b.js" are deleted.
+     */
+    private static void pruneEntry(File entry, Set<String> require, Set<String> requireDirs) {
+        String path = entry.getAbsolutePath();
+        // A listed path stays as it is; if it is a directory, all of its contents stay too.
+        if (require.contains(path)) {
+            return;
+        }
+
+        if (!requireDirs.contains(path)) {
+            FileDeleter.delete(path);
+            return;
+        }
+
+        // null when the entry is a plain file or cannot be read; it is then left alone.
+        File[] childFiles = entry.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File child : childFiles) {
+            pruneEntry(child, require, requireDirs);
         }
     }
 
     public static ArrayList<String> listCachedFiles() {
         // Lists only the direct children of webcache, files and directories alike, as absolute
-        // paths, so nested files in a kept directory are never examined; an unavailable or empty
-        // directory yields an empty list.
+        // paths; deleteObsoleteFiles starts from these and descends into the directories it keeps.
+        // An unavailable or empty directory yields an empty list.
         File dirFile = getWebCacheDir();
         ArrayList<String> listPath = new ArrayList<>();
         if (getWebCacheDir() != null) {
